The playback test claims that a seek which skips buffering would be caught, but it does not deliver on that. Its buffering check looks at every state entry recorded since the player was created, and preparation already passes through buffering while the player is asked to play. A seek that never buffered would still pass. The test also never confirms that the player reported the seek as processed. The check should consider only what happens after the seek: buffering, then ready again, and exactly one processed seek.

The test builds a SimpleExoPlayer from PlayerComponents and attaches a StateRecorder that writes "playWhenReady/state" strings into a shared list. It prepares a media source, calls setPlayWhenReady(true), idles the main looper and checks that the last entry is "true/3". It then advances the clock by 2500 ms, seeks to 8000, idles again and advances another 1000 ms. At the end it asserts that the list contains "true/2", printing the whole list if that fails. All of the recorder's callbacks other than onPlayerStateChanged are empty, including onSeekProcessed.

The weakness is in that last assertion. The list is shared across the whole test, and setPlayWhenReady(true) is called before the first idle, while the player is still preparing. So the list probably already holds a "true/2" entry from preparation, well before the seek happens. Suppose the list looks like [..., "true/2", "true/3"] at the moment of the seek, and the seek itself went straight to ready without buffering. states.contains("true/2") would still be true. The header comment says a seek that skips buffering would be caught, but today it would not. The check also says nothing about order: a "true/2" with no later "true/3" would pass as well.

The second gap is the seek itself. The test confirms that the position jumps to 8000 and then reaches 9000. It never confirms that the player went through its seek path and reported it through onSeekProcessed. The recorder already overrides that callback, but it throws the information away.

I intend to remember the list size just before seekTo and look only at the sublist recorded after that mark. In that sublist, "true/2" must appear, a "true/3" must come after the first "true/2", and the last entry of the whole list must be "true/3". That last point holds anyway, since the position advanced by 1000 ms after the seek. For the seek count, the recorder gets a counter that onSeekProcessed increments, plus a package-private getter. The test asserts the counter is 0 before the seek and 1 after the idles. For that, the recorder needs to live in a local variable instead of being created inline in addListener.

One alternative is to clear the states list before seeking. That would discard the preparation history the failure messages print, and the messages are meant to show the whole list. Another is to write seek events into the same string list as a marker entry. That would mix two kinds of entries, and assertions such as "last entry is true/3" would become harder to read. A separate counter keeps the state list exactly as it is today. subList is a view, so I take it only after all the looper work is done. The list is not changed after that point, so the view stays valid.

Edge cases: prepare with resetPosition true does not count as a seek, so the counter should read 0 at the mark. If the player ever reported two processed seeks for one seekTo, the equality to 1 would expose it. indexOf returns -1 when "true/2" is missing from the sublist, so I check that first with the list as the message. Then lastIndexOf("true/3") greater than that index pins the order. Every message stays states.toString(), matching the existing failure message.

Take the example where the list before the seek ends in "true/2", "true/3" and the seek adds nothing but "true/3". Today the test passes, because the old "true/2" is found. With the new lines, the sublist is ["true/3"], indexOf("true/2") is -1, and the test fails with the full list printed. In the intended case the seek adds "true/2", "true/3": the sublist is ["true/2", "true/3"], the buffering index is 0, the last ready index is 1, the final entry is "true/3" and the seek count is 1. Everything passes.

Besides the test body, two comments need to change. The header now says that only entries after the seek count toward the buffering check, and that processed seeks are counted. The recorder's javadoc no longer says that every other callback is empty without naming the exception. None of the earlier assertions change: the "true/3" after preparation, the 0 and 2500 positions, and the 8000 and 9000 positions around the seek.

@@ -3,7 +3,9 @@
  * main-looper clock. The test prepares a media source from the components' data source factory and
  * records every play-state change through StateRecorder. It then advances the shadow looper and
  * compares the reported position with the time let pass. The recorded entries show which states
- * the player went through, in order, so a seek that skips buffering would be caught.
+ * the player went through, in order; only entries recorded after the seek count toward its
+ * buffering check, so a seek that skips buffering would be caught even though preparation already
+ * buffers. The recorder also counts the seeks the player reports as processed.
  */
 package com.lanratro.android.ui.player;
 
@@ -45,7 +47,8 @@
     // Each entry joins playWhenReady and the ExoPlayer state with a slash: "true/3" means ready
     // while asked to play, and "true/2" means buffering while asked to play.
     List<String> states = new ArrayList<>();
-    player.addListener(new StateRecorder(states));
+    StateRecorder recorder = new StateRecorder(states);
+    player.addListener(recorder);
 
     // Both flags true make prepare reset the position and the state, so the position starts from
     // 0.
@@ -63,6 +66,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(2500L, player.getCurrentPosition());
 
+    // Preparation already passes through "true/2" once playWhenReady is set, so only entries that
+    // arrive after this mark can show what the seek did. No seek has been processed yet.
+    int beforeSeek = states.size();
+    assertEquals(0, recorder.getSeeksProcessed());
     // The position reports the seek target at once, before any looper work has run.
     player.seekTo(8000L);
     assertEquals(8000L, player.getCurrentPosition());
@@ -70,20 +77,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(9000L, player.getCurrentPosition());
-    // The seek sends the player back through buffering, which leaves a "true/2" entry; on failure
-    // the message prints the whole list.
-    assertTrue(states.toString(), states.contains("true/2"));
+    // The player reports the seek as processed exactly once.
+    assertEquals(1, recorder.getSeeksProcessed());
+    // The seek sends the player back through buffering, which leaves a "true/2" entry after the
+    // mark, and then back to ready; on failure the message prints the whole list.
+    List<String> afterSeek = states.subList(beforeSeek, states.size());
+    int buffering = afterSeek.indexOf("true/2");
+    assertTrue(states.toString(), buffering >= 0);
+    assertTrue(states.toString(), afterSeek.lastIndexOf("true/3") > buffering);
+    assertEquals(states.toString(), "true/3", states.get(states.size() - 1));
   }
 
   /**
-   * Appends one entry to the shared list per state change; every other callback is empty, so only
-   * state transitions reach the assertions.
+   * Appends one entry to the shared list per state change and counts processed seeks; every other
+   * callback is empty, so only state transitions and seeks reach the assertions.
    */
   private static final class StateRecorder implements Player.EventListener {
     private final List<String> states;
+    private int seeksProcessed;
 
     StateRecorder(List<String> states) {
       this.states = states;
+    }
+
+    /** Returns how many seeks the player has reported as processed so far. */
+    int getSeeksProcessed() {
+      return seeksProcessed;
     }
 
     @Override
@@ -113,6 +132,7 @@
 
     @Override
     public void onSeekProcessed() {
+      seeksProcessed++;
     }
 
     @Override
